When the contract signing tests fail, they say little about why. A list row without its binding gives a bare null pointer error. A signing page that never opens drops the other screens that were started, and a rejected form post shows only two status codes. Each of these failures should explain itself, so a broken run can be diagnosed from its output. What the tests check should stay the same.

Three steps of the signing flow can fail without useful evidence. The `sign` helper applies `!!` to the result of `DataBindingUtil.getBinding`, so a row view without a binding ends in a `NullPointerException` that names neither the row nor the view. The wait for the signing page calls `nextStartedActivityForResult`, which removes what it returns, and `takeIf` then discards any intent with a negative request code. The form post ends in `assertEquals(200, responseCode)`, which ignores whatever the stub wrote in its error response.

The wait loses the most, because the discarded intents are exactly what someone would want to see when the page does not appear. They cannot be fetched again afterwards, so they have to be recorded while polling. I keep one queue read per poll and stop reading once `page` is set, as the present expression does, so the same intent is chosen. An intent with request code -1 goes into a list as text, and one with request code 0 or higher still becomes `page`.

That list only helps if it reaches the failure. `waitFor` probably throws when its time runs out, but which type it throws still has to be checked, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. This also covers an exception thrown inside the polling block, whose own message survives in the cause. Printing every started intent would be simpler, but it would add noise to passing runs and separate the evidence from the failure. In `sign`, `checkNotNull` with a message does the same job as `!!` and still stops the test at that point, although the exception becomes an `IllegalStateException`.

For the post, suppose the stub answers 404 with the body "unknown log". Today the failure reads "expected:<200> but was:<404>" and nothing else. With the new message, the same text is preceded by the posted address, the response message and "unknown log". `errorStream` is null for a successful answer and can also be null for an error without a body, so the body falls back to an empty string. With a 200 answer, the assertion passes as it does now. Similarly, if row 0 has no binding, the failure now names row 0 and prints the view instead of giving a bare null pointer error.

No case needs to be added, because these are explanations attached to checks that already exist, and the expected title, the status 200 and the final 已签署 all stay. What deserves a check by hand is each failure path: temporarily expecting another status should show the address in the output, and temporarily leaving out the `sign(a, 0)` call should produce the new wait message, including any intent the click on row 1 may have started. The comment about keeping the first suitable intent remains true, so I leave it in place.

@@ -27,7 +27,9 @@
     /** The "sign" action of the list's row [row]. */
     private fun sign(a: Activity, row: Int) {
         // The row's data binding gives access to its sign button; idle is called after the click.
-        DataBindingUtil.getBinding<ContractTransItemBinding>(a.findViewById<RecyclerView>(R.id.rv_contract).row(row))!!.tvSign.performClick()
+        val item = a.findViewById<RecyclerView>(R.id.rv_contract).row(row)
+        val binding = checkNotNull(DataBindingUtil.getBinding<ContractTransItemBinding>(item)) { "row $row of the contract list has no binding: $item" }
+        binding.tvSign.performClick()
         idle()
     }
 
@@ -40,13 +42,34 @@
         a.findViewById<RecyclerView>(R.id.rv_contract).row(1).performClick() // not created yet: the refresh after signing is still for the signed row
         sign(a, 0)
         var page: Intent? = null // the page opened for a result
+        val passedOver = mutableListOf<String>() // the other intents taken off the queue, named if the wait fails
         // This keeps the first for-result intent with a non-negative request code. Robolectric's
         // nextStartedActivityForResult removes what it returns, so a page already found must not
         // be replaced by a later null.
-        waitFor { page = page ?: shadowOf(a).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 }?.intent; page != null }
+        try {
+            waitFor {
+                val started = if (page == null) shadowOf(a).nextStartedActivityForResult else null
+                if (started != null) {
+                    if (started.requestCode >= 0) page = started.intent
+                    else passedOver += "${started.intent} (request code ${started.requestCode})"
+                }
+                page != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("found no page opened for a result after signing row 0; other intents started: $passedOver", e)
+        }
         assertEquals("合同签署", page!!.getStringExtra("title"))
         // the page's own sign button posts its form
-        (URL(page!!.getStringExtra("url")).openConnection() as HttpURLConnection).run { requestMethod = "POST"; doOutput = true; outputStream.close(); assertEquals(200, responseCode) }
+        val address = page!!.getStringExtra("url")
+        (URL(address).openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            outputStream.close()
+            val code = responseCode
+            // errorStream is null on success, and for an error without a body
+            val body = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            assertEquals("POST $address answered $responseMessage: $body", 200, code)
+        }
         // RESULT_OK with a null data intent is enough for the list to show 已签署.
         shadowOf(a).receiveResult(page, Activity.RESULT_OK, null)
         a.see("已签署")
